The segment detail screen can only show one route plan at a time, chosen when all the route data is handed over. To show another plan from the same result, a caller must pass the whole route array, every label array, the line list and both end points again, even though the layout already holds all of them. Callers need a way to move the screen to another plan of the stored result, with the list and map starting on a chosen segment. They also need to know which plan is showing and how many there are. A plan index outside the result should be refused, not crash.

Today `setBusLineSegmentDate` does two jobs at once. It stores the route array, the chosen index `flag`, the label arrays (`mBusNamee`, `mBUsTextt`, `mType` and the rest), the line list and the two POIs. Then it builds a `BusLineSegmentAdapter` from those fields at the given node, gives it to `mRouteListView` with the same node, registers itself as item switch listener, and draws `mRoute[mRouteIndex]` on the overlay with `setNode(node)`. The only way into the binding half is through the storing half, so showing another plan means repeating all twelve arguments.

The layout already keeps everything a second plan needs. Apart from `flag` and `node`, every argument the adapter and overlay use lives in a field. So the gap is not missing data, only a missing entry point that reuses it. Moving between plans of one search result is this screen's own job, and the comment on `flag` already says it indexes into a route array that may hold several plans.

I will split the binding half into a private helper that takes only the node. It builds the adapter from the fields, sets it on the list at that node, registers the listener, and draws the route at `mRouteIndex` on the overlay at that node. `setBusLineSegmentDate` keeps storing its arguments exactly as now and then calls the helper. Its visible behaviour does not change. It still builds the same adapter with the same arguments in the same order, and it still calls `setItem` with `false` and then `setNode(node)`. Its comment that an out-of-range `flag` throws `ArrayIndexOutOfBoundsException` stays true, because that method still does no checking. The existing caller in the bus detail fragment therefore gets exactly what it gets today.

The new public method takes a plan index and a node. It only sets `mRouteIndex` and calls the helper. I considered letting it keep the current node. Node positions belong to one plan's segment list, though, so a node from plan 0 has no meaning in plan 2. Making the caller say where the new plan starts is clearer, and it matches how `setBusLineSegmentDate` already takes a node.

I also considered overloading `setBusLineSegmentDate` with fewer parameters. That name means "hand over the data". A separate, plainly named method for changing plans says what happens and keeps the long signature untouched.

The new method refuses an index it cannot draw. If no route array has been stored yet (`mRoute` is null), or the index is negative, or it is at least `mRoute.length`, the method returns false and changes nothing. `mRouteIndex` stays as it was and neither the list nor the overlay is touched. Otherwise it returns true. This check belongs to the feature rather than being a general guard. A caller stepping to the next plan should be able to run off the end safely. Throwing from `mRoute[mRouteIndex]` would also leave `mRouteIndex` already changed while the old plan is still drawn.

To let callers step through plans, I add two read-only accessors. One returns `mRouteIndex`. The other returns the number of stored plans, which is zero before any data is set. The node is not checked. Just as in `setBusLineSegmentDate`, it goes straight to the list and the overlay, which probably handle their own bounds as they do today.

Here is an example. Suppose a result of three plans was set with flag 0 and node 0. Today, drawing plan 2 means calling `setBusLineSegmentDate` again with every array. With the new method, switching to plan 2 at node 0 returns true. The list gets a new adapter built for route index 2 starting at card 0, and the overlay draws `mRoute[2]` with node 0 selected. Switching to plan 3 returns false, and plan 2 stays on screen with the index still 2. Before any data is set, the count is 0 and any switch returns false.

Some things stay the same. Node events from the overlay still scroll the list through `onNodeShown`, and list swipes still move the overlay node through `OnItemSwitched`, because registering the listener again on the same list is harmless. `onBusLineOverview` still forwards the stored name arrays, which do not depend on the plan index. As with every other list method, the new one needs the constructor that binds views. With the four-argument constructor `mRouteListView` is null, so once `mRoute` is stored it will fail just as `setBusLineSegmentDate` does. I also add a sentence to the class comment describing the switching.

A test should check several things. Switching to a valid index rebuilds the adapter with that index and the given node, and draws that route on the overlay at that node. An index equal to the array length, a negative index, or a call before any data is set returns false and leaves the route index unchanged. `setBusLineSegmentDate` still binds exactly as before.

@@ -4,7 +4,9 @@
  * array and its label arrays, builds the segment adapter positioned at a node, and draws the
  * chosen route at that same node. Swiping the list moves the overlay's node, and node events from
  * the overlay scroll the list back. The stored name arrays are later forwarded by
- * onBusLineOverview when the route manager fragment is opened.
+ * onBusLineOverview when the route manager fragment is opened. Once data is set, switchRoute moves
+ * list and overlay to another plan of the same route array, reusing the stored labels and end
+ * points.
  */
 package com.autonavi.minimap.map;
 
@@ -112,6 +114,32 @@
         mBusShowName = busShowName;
         mBusRealName = busRealName;
 		
+		bindRoute(node);
+	}
+
+	/**
+	 * Shows another plan of the route array given to the last setBusLineSegmentDate, reusing its
+	 * label arrays, line list and end points. List and overlay both start on the given node.
+	 * Returns false and changes nothing when no route data is set or flag is outside the array.
+	 */
+	public boolean switchRoute(int flag, int node) {
+		if (mRoute == null || flag < 0 || flag >= mRoute.length) {
+			return false;
+		}
+		mRouteIndex = flag;
+		bindRoute(node);
+		return true;
+	}
+
+	public int getRouteIndex() {
+		return mRouteIndex;
+	}
+
+	public int getRouteCount() {
+		return mRoute == null ? 0 : mRoute.length;
+	}
+
+	private void bindRoute(int node) {
 		// busfullname, busShowName and busRealName are not given to the adapter. They are only
 		// kept for onBusLineOverview.
 		BusLineSegmentAdapter adapter = new BusLineSegmentAdapter(mRoute, mRouteIndex, node, mBusNamee,
